When an APK download fails, the notification only says "下载失败" and stays there doing nothing. Tapping it has no effect, so the only way to try again is to go back to the page that started the download and find the link again. On a flaky mobile connection that happens often.

A failed download should instead offer a retry from the notification itself. Tapping it should start the same download again, with the usual progress notification. The failure text should tell the user they can tap to retry. Successful downloads and how downloads are started from outside must behave as they do today.

Today a download comes in through startDownload. It builds an intent with the action "action.DOWNLOAD" and the URL in the "extra.DOWNLOAD_URL" extra, then starts the service. onHandleIntent checks the same two literal strings and calls downloadApk. If anything throws an IOException, completed stays false. The else branch then clears the bar with setProgress(0, 0, false), sets the text "下载失败" and reposts under notificationId. The builder never gets a content intent, so the notification is inert. It stays up until the user swipes it away, and it offers no route back into the download.

The fix belongs in that failure branch. downloadApk already has downloadUrl in hand there, which is everything a retry needs. I want the failure notification to carry a PendingIntent that starts this same service with the same action and URL. A tap then goes down exactly the path a fresh startDownload call takes: onStartCommand runs showNotification, which builds a new builder with the bar at 0 and posts it under the same notificationId, and the worker runs downloadApk again.

A retry intent that differs from the real one in any detail is a source of quiet bugs. So I do not want to type the intent out twice. I will pull the intent construction out of startDownload into a private static helper that takes a Context and a URL. startDownload keeps its public signature and simply starts what the helper returns. The action and extra key become private constants, and onHandleIntent reads the same constants. The literal values stay "action.DOWNLOAD" and "extra.DOWNLOAD_URL". That matters because anything already queued, and the test that builds its own intent for Robolectric.buildService, probably rely on those exact strings.

I considered retrying automatically inside downloadApk, looping a few times on IOException. I rejected it. The worker would keep hammering a dead connection with no user in the loop, and the notification would have to show some intermediate state. A tap-to-retry leaves the choice with the user and reuses the whole existing start path. Another option was a notification action button. That would need an icon and a label, and it only appears when the notification is expanded. A plain content intent is simpler and works on every version the support builder covers.

For the PendingIntent I use PendingIntent.getService with notificationId as the request code. The flags start as FLAG_UPDATE_CURRENT, so a later failure for a different URL replaces the extras rather than reusing a stale one. From Build.VERSION_CODES.M onward I also OR in FLAG_IMMUTABLE, because nothing needs to fill in this intent. The file already branches on Build.VERSION.SDK_INT in installApk, so a version check in the same style fits. Starting a service from a notification tap is probably allowed even under the background start limits of newer releases, since the tap grants a temporary allowance. That still has to be checked on a recent device.

The failure builder also gets setAutoCancel(true), so the tap dismisses the failed notification. Strictly, showNotification reposts under the same id anyway. Auto-cancel just keeps things tidy if the service takes a moment to come up. The success path is untouched. showNotification creates a brand-new builder on every start command, so the retry run's builder has no content intent and no auto-cancel. A success after a retry therefore ends exactly as today, with updateProgress(100) cancelling the notification and installApk opening the installer.

Take an example where the server drops the connection halfway through the body. input.read throws, so completed is false. Today the user sees a notification with no bar and the text "下载失败", and tapping it does nothing. With the change, the text reads "下载失败，点击重试". Tapping it clears it, and a new notification with the bar at 0 appears. downloadApk opens a fresh connection and rewrites lumora.apk from the start, because FileOutputStream truncates the partial file, so nothing half-written survives into the install.

Edge cases are few. If startDownload was called with a null URL, new URL(null) throws MalformedURLException, which is an IOException. The failure branch then offers a retry carrying the same null URL, and that retry fails the same way. That is consistent, and no worse than today. Repeated failures for one URL just keep producing the same tappable notification, one at a time, because every post uses the single notificationId. Because the PendingIntent also uses notificationId as its request code, it shares the process-wide identity that every notify and cancel call already shares.

Besides the failure branch, the change touches a few other spots: the import of android.app.PendingIntent, the two constants, startDownload and the new helper, the two string checks in onHandleIntent, and the retry builder method next to the failure branch. The comment in the else branch stays true about the bar. I extend it to say what a tap does, so it does not understate the notification's behaviour.

A test should run the service with an intent whose URL cannot be fetched, then read the posted notification from the shadow NotificationManager. It should check that the content text is "下载失败，点击重试" and that the content intent is a service PendingIntent. Its saved intent should target DownloadService with action "action.DOWNLOAD" and the original URL in "extra.DOWNLOAD_URL". The existing startCommand(0, 1) call should keep working unchanged, since startDownload and the intent format it produces stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,10 @@
     /** Saved in the app's own files folder, which no other app can write to. */
     private static final String apkName = "lumora.apk";
 
+    /** Action and extra shared by startDownload and the retry intent posted on failure. */
+    private static final String ACTION_DOWNLOAD = "action.DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_URL = "extra.DOWNLOAD_URL";
+
     /**
      * Computed once when the class loads, from the low 32 bits of the clock, and used by every
      * notify and cancel call, so all downloads in the process update the same notification.
@@ -62,10 +67,18 @@
      * @param downloadUrl 下载链接
      */
     public static void startDownload(Context context, String downloadUrl) {
+        context.startService(buildDownloadIntent(context, downloadUrl));
+    }
+
+    /**
+     * Builds the intent that starts a download; the retry PendingIntent wraps the same intent so a
+     * retry runs exactly like the first start.
+     */
+    private static Intent buildDownloadIntent(Context context, String downloadUrl) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("action.DOWNLOAD");
-        intent.putExtra("extra.DOWNLOAD_URL", downloadUrl);
-        context.startService(intent);
+        intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        return intent;
     }
 
     @Override
@@ -97,8 +110,8 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && "action.DOWNLOAD".equals(intent.getAction())) {
-            String downloadUrl = intent.getStringExtra("extra.DOWNLOAD_URL");
+        if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
+            String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
             downloadApk(downloadUrl);
         }
     }
@@ -166,9 +179,26 @@
             installApk(getApplicationContext(), apk.getPath());
         } else {
             // A max of 0 with indeterminate false removes the bar, leaving only the failure text.
-            notificationBuilder.setProgress(0, 0, false).setContentText("下载失败");
+            // Tapping the notification starts the same download again; auto-cancel clears it so the
+            // fresh progress notification posted by onStartCommand takes its place.
+            notificationBuilder.setProgress(0, 0, false)
+                    .setContentText("下载失败，点击重试")
+                    .setContentIntent(buildRetryIntent(downloadUrl))
+                    .setAutoCancel(true);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Wraps a fresh download intent for the same URL so a tap on the failure notification retries.
+     * FLAG_UPDATE_CURRENT keeps the URL extra current when a later failure posts a new retry.
+     */
+    private PendingIntent buildRetryIntent(String downloadUrl) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, notificationId, buildDownloadIntent(this, downloadUrl), flags);
     }
 
     /**
